On the financial hardship screen, the first paragraph shows the partnered wording whenever isSingle is null. A customer whose relationship status is not known is therefore addressed as though they had a partner, and a status that goes back to null produces the same wording.

The partnered text should appear only when isSingle is false, and the single text only when it is true. While the status is unknown, the paragraph should be blank. The screen should also be able to observe whether there is a paragraph to show, so that its layout can avoid leaving an empty gap.

The callback for isSingle is declared with the type Boolean?, so it has three possible inputs, but it only produces two results. It compares the value with true, posts singleText on a match, and posts partneredText for everything else. The comment above the comparison says plainly that false and null both fall through to the partnered text. Null means that no answer is available, and the present code turns that into a definite statement about the customer.

The init block makes this look inconsistent. It posts an empty string so that the bound text stays blank until isSingle is first reported. Before any report, then, an unknown status gives a blank paragraph, but once null is reported the same lack of knowledge gives the partnered text. Whether the view model actually reports null on this screen still has to be checked, but the nullable type in the callback allows it. Blank is already the state this class uses for "not known yet", so I want null to lead to that state as well.

Two sequences show the difference. If the first report is null, message goes from an empty string to partneredText under the present lines; under the new lines it stays an empty string. If the reports are true and then null, message currently goes from singleText to partneredText, which swaps one definite claim for another with no new information. With the change it goes from singleText back to an empty string. Reports of true and false still give singleText and partneredText respectively.

Blank text alone is not quite enough, because a text view bound to an empty string usually still takes up a line of height and its margins. The gap is probably brief today, since it ends with the first report, but a null status could now keep it there for as long as the screen is open. I therefore expose a second LiveData, messageVisible, which is true only when isSingle is not null. The layout probably has to bind its visibility to it in a separate step. Until that happens, an unknown status simply shows a blank paragraph.

I considered letting the layout compare message with an empty string, which would need no new property. That would make an empty text carry the meaning "status unknown", and every reader of message would have to know the convention. Deriving the flag from isSingle itself keeps the meaning in one place. A neutral third wording would be another option, but it needs approved content and a new string resource, so it is not a decision for this class.

Both values have to be set together, so I put the choice in one private function, showParagraphFor, which takes the nullable status. A when over true, false and null covers every case explicitly, and no value can slip into a default branch again. The isSingle callback passes its value to that function, and init calls it with null, so the starting state and a reported null cannot drift apart. The fields that the function uses are all initialised above the init block, so calling it there is safe.

The two LiveData objects receive separate postValue calls, so an observer of both may be notified of the text just before the flag. Both notifications are handed to the main thread one after the other, so I do not expect a visible effect. The type and name of message stay as they are, and so does the constructor that FinancialHardshipFragment calls, which means the fragment needs no change to keep compiling. The header comment should mention the unknown case and the new flag, since it describes how the paragraph is chosen.

A test should run LiveData's posted work synchronously and check both properties for each input: an empty string and false after construction, singleText and true for true, partneredText and true for false, and an empty string and false for null. The most valuable case is the sequence of true followed by null, because it proves that an earlier paragraph is cleared and not merely that nothing was posted. A further case of null followed by false should show that the partnered text still appears once the status becomes known.

@@ -1,6 +1,8 @@
 /*
  * Chooses the first paragraph of the financial hardship screen from the view model's isSingle
- * property and exposes it as LiveData. It also routes the question's selection through
+ * property and exposes it as LiveData. While isSingle is unknown (null) the paragraph is blank, and
+ * messageVisible tells the layout that there is nothing to show. It also routes the question's
+ * selection through
  * viewObserveIndexOptionsDispatchAction. Both paragraph strings are read from resources once, at
  * construction. Button subscriptions exist only between resume and pause.
  */
@@ -35,26 +37,44 @@
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
 
+    private val mutableMessageVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True while [message] holds a paragraph, false while the relationship status is unknown. Lets
+     * the layout collapse the paragraph instead of leaving an empty gap.
+     */
+    val messageVisible: LiveData<Boolean> = mutableMessageVisible
+
     val question: IndexListOptionState = IndexListOptionState()
 
     override fun getPropertiesToObserve(): List<String> {
         return listOf(
             viewObserve<Boolean?>("isSingle") {
-                // Only true selects the single text; false and null both fall through to the
-                // partnered text.
-                if (it == true) {
-                    mutableMessage.postValue(singleText)
-                } else {
-                    mutableMessage.postValue(partneredText)
-                }
+                showParagraphFor(it)
             },
             viewObserveIndexOptionsDispatchAction("question", question),
         )
     }
 
     init {
-        // Starts empty, so the bound text stays blank until isSingle is first reported.
-        mutableMessage.postValue("")
+        // Starts as unknown, so the bound text stays blank until isSingle is first reported.
+        showParagraphFor(null)
+    }
+
+    /**
+     * Posts the paragraph that matches [isSingle], and whether there is one at all.
+     *
+     * Null means the status is not known. Neither text is right for every customer then, so any
+     * earlier paragraph is cleared.
+     */
+    private fun showParagraphFor(isSingle: Boolean?) {
+        val paragraph = when (isSingle) {
+            true -> singleText
+            false -> partneredText
+            null -> ""
+        }
+        mutableMessage.postValue(paragraph)
+        mutableMessageVisible.postValue(isSingle != null)
     }
 
     override fun onAfterPause() {
